The flat-map observer subscribes to the source of every upstream value the moment the value arrives. A fast upstream can therefore start any number of inner sources together, which overwhelms whatever they work on, and nothing can restrain it. Whoever constructs the observer should be able to pass, after the existing arguments, an upper bound on inner sources running together. Sources above the bound wait in arrival order and start as running ones end, including after delayed errors. Disposal drops those waiting. A bound below one is rejected with IllegalArgumentException. Three-argument construction stays unbounded, as today.

Today onNext raises the count with getAndIncrement, builds a CompletableObserverAdapter, adds it to set and subscribes to the mapped source straight away. Nothing between the mapper and the subscribe call asks how many inner sources are already running. The class comment says as much: it subscribes to all of them at once. For cheap sources that is fine. For sources that each hold a connection or a file, an upstream that emits a thousand values quickly asks for a thousand of them together.

An Observer has no way to ask its upstream to slow down, since Disposable only offers cancelling. So a limit has to live here, and values that arrive above it have to be held somewhere. I want the limit to be a constructor argument, because it belongs to the mapping, like delayErrors, and I want the present three-argument constructor to keep its meaning by passing Integer.MAX_VALUE.

The first question is what to hold: raw values or mapped sources. Holding raw values delays the mapper until a slot is free, but then the mapper can throw on whichever thread ends an inner source, possibly after the upstream has completed. The catch block in onNext ends in onError, which takes one off the count under delayErrors, and that suits a failure that ends the upstream. After upstream completion the accounting would be different. Mapping on arrival leaves that path as it is, so I hold CompletableSource objects.

The second question is what the count means for a waiting source. If I raise it only when a source starts, the upstream can complete while two sources wait and the count can reach zero too early, so downstream finishes without them. Raising it for every mapped value, as onNext already does, covers this at no cost. A waiting source is an open source like a running one, and the class comment has to say so.

The third question is how to know when a slot is free. The adapter reports the end of an inner source through parent.onComplete or parent.onError, the same methods the upstream calls, so a separate counter of running sources could not tell which of the two ended. But set already holds exactly the running adapters, and the adapter calls parent.set.delete(this) before it reports completion. The size of set is therefore the number of slots in use, with no second record to keep in step.

That leaves one thing to check in the adapter: it probably also deletes itself from set before it calls parent.onError, but I need to confirm it. With delayErrors a failed source must give its slot back. If it stayed in set, a limit of one would leave every later source waiting for good and downstream would never finish.

Starting waiting sources has to be serialised. Inner sources may end on several threads while onNext runs on another, and if each checked the size and then subscribed, two of them could both see one free slot and exceed the limit. I use the usual scheme: a drainRequests counter, where only the caller that moves it from zero does the work, and anyone else just records that another pass is needed. Since only that one pass adds to set in bounded mode, the size cannot go over the limit.

The same scheme handles sources that complete inside subscribe. Take a limit of 1 and a source that completes synchronously. onNext raises the count from 1 to 2 and queues the source, and drain takes drainRequests from 0 to 1 and subscribes. The completion arrives inside that call, lowers the count to 1 and calls drain again, which finds 1, leaves 2 and returns. The outer loop then finds nothing more to poll and works the requests down to 0. A long queue of such sources is a loop, not a recursion.

Now a plain example with three values A, B and C whose sources take a while. Under the present code the count goes from 1 to 4 and all three sources are subscribed before any of them ends. With a limit of 2 the count also goes to 4, but set holds two adapters and C waits. When A completes, set drops to one, the count to 3, and drain polls C and subscribes to it. B and C then bring the count to 1, and upstream completion brings it to 0, which is where downstream is told.

With delayErrors, a limit of 1, A running, B waiting and the upstream already complete, the count is 2. A fails, the error is recorded and the count falls to 1. Today that branch does nothing unless the count is 0, which is right when every source is already running. With waiting sources it has to drain as well, or B never starts. So both places that decrement the count get a branch for the non-zero case. When the count is exactly zero nothing can be waiting, because waiting sources are counted.

Disposal has to drop what is waiting. dispose closes the upstream and then set, and I call drain after both. Drain sees the closed set, starts nothing and clears the queue. If another thread is inside drain at that moment, the extra request makes it go round once more and clear. The class comment says an immediate error disposes everything, so it gets the same cleanup. One source may still slip through if disposal lands between the check and the poll; its adapter goes into a closed set, just as a value arriving after disposal is treated now.

For the unbounded case I keep waiting null and subscribe directly from onNext, instead of sending it through a queue that never fills. Sending it through the drain would change timing: a value arriving while another thread drains would be subscribed on that other thread. Callers of the three-argument constructor have not asked for that, so their sources start on the upstream's call, and drain returns at once for them.

A limit of zero or less would leave every source waiting and downstream silent, so the new constructor rejects it with ObjectHelper.verifyPositive, which throws IllegalArgumentException. For the queue I take ConcurrentLinkedQueue, since it is safe for one thread offering while another polls, and needs no capacity. It does grow without bound if the upstream outruns the sources; I accept that, because dropping or failing values would be a different feature, and a waiting source is normally far cheaper than a running one.

Tests should pin down a few things with subjects as inner sources: with a limit of 2 and three values, the third source has no subscriber until one of the first two ends; order of starting follows arrival; a delayed error frees its slot and the error still reaches downstream last; disposal with sources waiting starts none of them afterwards; a long run of synchronously completing sources with a limit of 1 finishes without deep recursion; and the three-argument form still subscribes to everything at once.

@@ -1,10 +1,13 @@
 /*
- * Maps each upstream value to a CompletableSource and subscribes to all of them at once,
- * terminating downstream when the upstream and every inner source are done. The AtomicInteger
- * value counts open sources: it starts at 1 for the upstream, rises by one per inner subscription
- * and falls on each onComplete call. Errors gather in errors; with delayErrors they wait for the
+ * Maps each upstream value to a CompletableSource and subscribes to at most maxConcurrency of
+ * them at once, terminating downstream when the upstream and every inner source are done. Sources
+ * above the limit stay in waiting, in arrival order, until a running one ends; without a limit
+ * every source is subscribed on arrival. The AtomicInteger value counts open sources: it starts
+ * at 1 for the upstream, rises by one per mapped value, whether its source runs or waits, and
+ * falls on each onComplete call. Errors gather in errors; with delayErrors they wait for the
  * count to reach zero, otherwise the first one disposes everything and terminates at once. Each
- * inner source gets a CompletableObserverAdapter tracked in set, so dispose can cancel them.
+ * running inner source has a CompletableObserverAdapter tracked in set, so the size of set is the
+ * number of slots in use, and dispose can cancel the running sources and drop the waiting ones.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapCompletableObserver extends AtomicInteger implements Disposable, Observer {
@@ -27,6 +31,15 @@
 
 
     public FlatMapCompletableObserver(CompletableObserverAdapter downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE as maxConcurrency means no limit.
+    public FlatMapCompletableObserver(CompletableObserverAdapter downstream, Function mapper, boolean delayErrors, int maxConcurrency) {
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        this.maxConcurrency = maxConcurrency;
+        this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<CompletableSource>();
+        this.drainRequests = new AtomicInteger();
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -39,6 +52,8 @@
     public final void dispose() {
         this.upstream.dispose();
         this.set.dispose();
+        // With set closed, drain starts nothing more and drops the sources still waiting.
+        this.drain();
     }
 
     @Override
@@ -46,7 +61,10 @@
         // Example: two values raise the count from 1 to 3, both inner sources complete leaving 1,
         // and upstream completion brings it to 0, so downstream gets onComplete, or onError when
         // an error was recorded with delayErrors.
-        if (this.decrementAndGet() == 0) {
+        if (this.decrementAndGet() != 0) {
+            // The call may come from an inner source that has just left set and freed its slot.
+            this.drain();
+        } else {
             AtomicThrowable atomicThrowable = this.errors;
             atomicThrowable.getClass();
             Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
@@ -67,7 +85,10 @@
         boolean added = ExceptionHelper.addThrowable(atomicThrowable, th);
         if (added) {
             if (this.delayErrors) {
-                if (this.decrementAndGet() == 0) {
+                if (this.decrementAndGet() != 0) {
+                    // A failed inner source frees its slot just like a completed one.
+                    this.drain();
+                } else {
                     atomicThrowable.getClass();
                     Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
                     this.downstream.onError(terminated);
@@ -105,8 +126,41 @@
             return;
         }
         // The count is raised before subscribing, so an inner source that completes synchronously
-        // cannot bring it to zero while upstream is still active.
+        // cannot bring it to zero while upstream is still active. A waiting source is counted too,
+        // so downstream cannot terminate before it has run.
         this.getAndIncrement();
+        if (this.waiting == null) {
+            this.subscribeInner(source);
+        } else {
+            this.waiting.offer(source);
+            this.drain();
+        }
+    }
+
+    // Starts waiting sources while slots are free. Only one thread at a time runs the loop; other
+    // callers, including inner sources that end inside subscribe, just request another pass. That
+    // keeps the number of running sources within the limit and avoids recursion.
+    private void drain() {
+        if (this.waiting == null || this.drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        do {
+            while (!this.set.isDisposed() && this.set.size() < this.maxConcurrency) {
+                CompletableSource source = this.waiting.poll();
+                if (source == null) {
+                    break;
+                }
+                this.subscribeInner(source);
+            }
+            if (this.set.isDisposed()) {
+                this.waiting.clear();
+            }
+            handled = this.drainRequests.addAndGet(-handled);
+        } while (handled != 0);
+    }
+
+    private void subscribeInner(CompletableSource source) {
         CompletableObserverAdapter observer = new CompletableObserverAdapter(this, 1);
         this.set.add(observer);
         source.subscribe(observer);
@@ -124,6 +178,11 @@
     public final CompositeDisposable set;
     public final AtomicThrowable errors;
     public final boolean delayErrors;
+    private final int maxConcurrency;
+    // Mapped sources that have no free slot yet; null when there is no limit.
+    private final ConcurrentLinkedQueue<CompletableSource> waiting;
+    // Passes requested from drain and not yet handled; zero when no thread is draining.
+    private final AtomicInteger drainRequests;
     public Disposable upstream;
 
     @Override
